The country picker shows a flag next to the selected country, but the open drop-down list shows only the bare country names. While scrolling the list to choose a country, users lose the visual cue that the closed picker gives them, and the two views look inconsistent. Each drop-down row should show the same flag as the closed row, to the left of the name, with a small gap between them. Placeholder rows should keep their transparent flag so names stay aligned. A country whose flag drawable cannot be found should show no flag.

Today `getView` builds the closed row from `R.layout.country_list_item`. That layout has a `CATextView` for the name and an `ImageView` for the flag. The flag name comes from the second comma-separated field of the `R.array.CountryCodes` entry at the same position, trimmed and lowercased. Two placeholder texts map to `R.drawable.flag_transparent`. Every other name goes through `getIdentifier("drawable/flag_" + icon, ...)`. `getDropDownView` works differently. It takes whatever `TextView` `super.getDropDownView` returns, then sets the theme text colour, the font and a darkened background. It never looks up a flag, so the open list is text only.

The cause is that the flag lookup lives inline in `getView`, and the drop-down path has no row layout with an image slot. The cast to `TextView` in `getDropDownView` shows that the drop-down row is a single text view. Probably the caller sets a simple drop-down resource on the adapter. I do not want to change that resource or inflate `country_list_item` for drop-down rows as well. Either choice would change the drop-down row's structure and could break the existing styling, which relies on the row being a `TextView`.

The least invasive route is to put the flag on the `TextView` itself as a left compound drawable, using `setCompoundDrawablesWithIntrinsicBounds(flagRes, 0, 0, 0)`. Padding between flag and text comes from `setCompoundDrawablePadding`. This keeps `super.getDropDownView` as the row source and leaves the colour, font and background code untouched. I use the plain left variant rather than the relative one so the change does not depend on a newer API level than the file already needs.

To keep the two views consistent, I move the flag lookup out of `getView` into a private helper, `getFlagResource(int position)`, which returns a drawable resource id. `getView` then calls `holder.imageView.setImageResource(getFlagResource(position))`. The drop-down path passes the same id to the compound drawable. The helper keeps the exact current logic: the same split, trim and lowercase, the same `Log.d` tag, the same two placeholder comparisons returning `R.drawable.flag_transparent`, and the same `getIdentifier` call. The existing comments move with it, so they still describe the code next to them.

I deliberately do not add a fallback when `getIdentifier` returns 0. In the closed row, `setImageResource(0)` clears the image today. Swapping in the transparent flag there would change the closed row for unknown codes, and the task does not ask for that. For the drop-down, 0 is also the right value, because `setCompoundDrawablesWithIntrinsicBounds` treats 0 as "no drawable". That matters for recycling. A reused drop-down `TextView` that previously showed a flag gets it cleared, instead of keeping the previous row's flag. Placeholder rows get the transparent drawable, so their text stays indented like the real countries.

The gap between flag and text should scale with screen density, so I express it in dp. A `FLAG_PADDING_DP` constant of 8 is converted once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics. The result is stored in a final `flagPadding` field. This needs an import of `android.util.TypedValue`, which sits in the same package as the already imported `Log`. Computing it once avoids repeating the conversion for every drop-down row.

Take an entry whose second field is " US ". The current closed row shows `flag_us` in the `ImageView`. The current drop-down row shows only `values[position]` as text. With the new code, the closed row is unchanged. The drop-down row shows `flag_us` at its intrinsic size to the left of the name, separated by 8dp converted to pixels. A placeholder entry whose field is "select a country" shows `flag_transparent` in both places. Today that same entry shows the transparent flag in the closed row and nothing in the drop-down.

On edge cases, the positions passed to `getDropDownView` are bounded by `getCount`, which reports two fewer rows than `values`. The lookup therefore only indexes entries that `getView` can already reach, and the hidden last two entries are never looked up by the drop-down path. `LoginActivity` relies on `getCount()` and `getCount() + 1` being those hidden entries. I leave `getCount` exactly as it is, so those comparisons and `setSelection` calls behave as before. An entry without a comma still goes out of range at `[1]`, now inside the helper instead of inline. This affects the drop-down too, but it is the same existing failure and I keep the comment that says so.

One thing to check in the layouts is flag size. With intrinsic bounds, the drop-down shows each flag at its drawable size, not scaled to the text. The closed row's `ImageView` probably shows it at that size too if it uses wrap_content, but this is worth confirming visually. I also update the header comment, because it currently says drop-down rows get only colour, font and background.

A test should pin down a few things. `getFlagResource` returns `flag_transparent` for both placeholder strings regardless of case, because `equalsIgnoreCase` is kept. A known code resolves to a non-zero id matching `flag_` plus the lowercased code. After `getDropDownView`, the returned `TextView`'s left compound drawable is set for a real country and cleared for an unknown one. The compound drawable padding equals the converted 8dp value, and the closed row's image for the same position is the same resource.

@@ -2,12 +2,14 @@
  * Lists country names from values, each with a flag image. The flag drawable's name comes from the
  * second comma-separated field of the R.array.CountryCodes entry at the same position. Rows are
  * reused through a ViewHolder stored in the view tag. getCount hides the last two entries.
- * Drop-down rows get the same theme colour, font and darkened background as in BubbleListAdapter.
+ * Drop-down rows get the same theme colour, font and darkened background as in BubbleListAdapter,
+ * plus the same flag as the closed row, drawn to the left of the name with a small gap.
  */
 package com.zenrilor.messaging.ui.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private final Context context;
     private final String[] values;
 
+    // Gap between the flag and the country name in drop-down rows, in dp.
+    private static final int FLAG_PADDING_DP = 8;
+
+    // FLAG_PADDING_DP converted to pixels for this context's display.
+    private final int flagPadding;
+
     static class ViewHolder{
         CATextView textView;
         ImageView imageView;
@@ -36,6 +44,8 @@
         super(context, R.layout.country_list_item, values);
         this.context = context;
         this.values = values;
+        this.flagPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLAG_PADDING_DP, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -60,6 +70,14 @@
         holder.textView.setText(values[position]);
         holder.textView.setTextColor(ThemeManager.getTextOnColorPrimary());
 
+        holder.imageView.setImageResource(getFlagResource(position));
+
+        return rowView;
+    }
+
+    // Returns the flag drawable for the row at position, shared by the closed row and the
+    // drop-down row so both always show the same flag.
+    private int getFlagResource(int position) {
         // The second field is trimmed and lowercased to form the drawable name. For example, a
         // field of " US " becomes "us" and loads flag_us. An entry with no comma goes out of range
         // at [1].
@@ -68,14 +86,12 @@
 
         // These two placeholder texts get a transparent flag instead of a named drawable.
         if (icon.equalsIgnoreCase("invalid country code") || icon.equalsIgnoreCase("select a country")) {
-            holder.imageView.setImageResource(R.drawable.flag_transparent);
-        }
-        else {
-            // getIdentifier returns 0 when no drawable with that name exists in the app package.
-            holder.imageView.setImageResource(context.getResources().getIdentifier("drawable/" + "flag_" + icon, null, context.getPackageName()));
+            return R.drawable.flag_transparent;
         }
 
-        return rowView;
+        // getIdentifier returns 0 when no drawable with that name exists in the app package,
+        // which leaves the row without a flag.
+        return context.getResources().getIdentifier("drawable/" + "flag_" + icon, null, context.getPackageName());
     }
 
     @Override
@@ -92,6 +108,11 @@
         view.setTypeface(FontManager.getFont(context));
         view.setBackgroundColor(ColorUtils.doubleDarken(ThemeManager.getColor()));
 
+        // Show the same flag as the closed row to the left of the name. A resource of 0 clears
+        // any flag left on a recycled view.
+        view.setCompoundDrawablesWithIntrinsicBounds(getFlagResource(position), 0, 0, 0);
+        view.setCompoundDrawablePadding(flagPadding);
+
         return view;
     }
 }
